The notifications list is loaded only once, when the screen is first created. When the user taps a notification, opens its order or rewards screen and comes back, the list is still the old snapshot. Notifications that arrived in the meantime do not appear. A first load that failed or came back blank is never retried, so the screen stays empty until it is closed and reopened.

Returning to the screen should reload the first page and replace what is shown, including an earlier empty state. Paging should start again from that fresh first page.

Today getData runs once, at the end of onCreate, and asks for page 1 with 15 rows. After that the list only grows, through loadMore appending later pages into the same items. Several things lead away from this screen. onItemClick opens Master, RewardsListActivity or OrderDetails with REORDER_TO_FRONT, and the user can also leave with the home button. When the user comes back, nothing is fetched again. The onFailure of the first-page request only hides the spinner, and a null body does the same. A user who opened the screen while offline keeps a blank screen even after returning with a working connection.

The natural hook is onRestart. It runs only when an already-created activity comes back from the stopped state, so the first showing still loads once through onCreate and does not load twice. I prefer it to onResume because onResume also fires right after onCreate and would double the first request. It would also fire after dialogs and other brief interruptions, which is too often. onRestart also fits REORDER_TO_FRONT: when Master brings this screen forward again, it is restarted rather than recreated.

A reload means resetting the paging state. Setting page back to 1 and clearing relatedLoading lets the next loadMore ask for page 2 again. This matters even when an earlier empty page left relatedLoading stuck at true. Before resetting, any loadMore still in flight has to be stopped, or its answer would be appended to the new first page. The present code does not keep the Call that loadMore enqueues, so I keep it in a field and cancel it on reload. With Retrofit a cancelled call reports through onFailure, and that onFailure does page-- and relatedLoading = false. Run after the reset, that would turn page 1 into page 0. So onFailure has to check call.isCanceled() and return early. The early return also keeps it from hiding the spinner that the new first-page request has just shown. The same applies to the first-page request itself: if a reload starts while the first load is still pending, the old call is cancelled and its failure callback must leave the spinner alone. The response that lands is the one whose rows are shown.

In getData the success path already replaces items with the fresh body and calls setCorrectTimeZone(0). That is correct on a reload too, because the new rows come straight from the server and have not been shifted yet. setAdapterList already handles an existing adapter by calling adapter.restart with the new list, so the replacement reaches the screen without rebuilding the adapter and without replaying the slide-in animation. Two cases are new. If an empty state was shown before and the reload now finds rows, NetworkLayout has to be hidden again, since nothing else ever sets it back to GONE. If rows were shown before and the reload finds none, the adapter still holds the old list, so it must be restarted with an empty ArrayList before the empty state is shown. That needs the java.util.ArrayList import. The element type is NotificationItems.NotificationList, the type the adapter constructor takes. In that empty branch I also set relatedLoading to true. items may hold a null list there, and a loadMore that tried to add to it would fail. Paging an empty first page is pointless anyway, and the next reload clears the flag again.

If the reload fails or returns a null body, items is not replaced, so the old list stays as it was. That is better than blanking it, and the comment about the null body has to say this instead of "leaves the screen blank". The relatedLoading field comment also needs "until the screen reloads", and the class header should mention the reload on return.

I also call UtilityHelper.getTokens again before getData on restart. getData requests nothing without GlobalConstants.SessionToken, and the session may have changed while the user was on another screen. Dialogs.isConnectedDialog is called with false as before. It probably only checks connectivity without showing anything intrusive, which suits a background refresh.

An example: the user scrolls until loadMore has run twice, so page is 3 and items holds 45 rows. Then they tap an order notification and come back. Today the list stays at 45 rows with page 3, and a notification created meanwhile is not shown until the screen is closed. With the reload, onRestart cancels any pending loadMore and sets page to 1. It requests (1, 15) and replaces items with those 15 rows, the new one among them. The next loadMore asks for page 2. A second example: the screen first opened offline, so the connectivity check failed, nothing was requested and the screen stayed blank. On return with a connection, the reload requests page 1 and shows the list, hiding NetworkLayout in case an empty state had been shown before.

What stays unchanged is that the first load plays the slide-in animation once, and onItemClick and sendReadNotification keep indexing into items. A row tapped before leaving is marked read locally and on the server. The reload reads the read state back from the server, so the server's view wins on return.

A test should pin down several cases. Restarting after two loadMores requests page 1 and leaves the list at the fresh first page's length. A loadMore cancelled by a reload leaves page at 1 and does not hide the spinner. A reload that returns an empty list clears the old rows and shows the empty state. A failed reload keeps the old rows.

@@ -5,7 +5,8 @@
  * and binds the list through setAdapterList; an empty page shows an animated empty state instead.
  * loadMore fetches later pages into the same items list, guarded by relatedLoading and the page
  * counter. Tapping a row marks it read, locally and on the server, and for the trigger types it
- * knows opens the matching screen.
+ * knows opens the matching screen. Coming back to the screen from another one reloads the first
+ * page and replaces the list, so new rows and read states are current.
  */
 package com.torremex.www.altahoneh;
 
@@ -43,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -75,9 +77,14 @@
     private int page = 1;
     /**
      * True while a loadMore request is in flight, and left true once a page comes back empty,
-     * which stops further paging.
+     * which stops further paging until the screen reloads its first page.
      */
     private boolean relatedLoading;
+    /**
+     * The requests in flight for the first page and for a later page, kept so a reload can cancel
+     * them before their answers land on the new list.
+     */
+    private Call<NotificationItems> firstPageCall, moreCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +104,30 @@
         // neither the list nor the empty state appears.
         if (GlobalConstants.SessionToken != null && Dialogs.isConnectedDialog(this, false)) {
             progressBar.setVisibility(View.VISIBLE);
-            apiService.getUserNotifications(page, 15).enqueue(new Callback<NotificationItems>() {
+            // A reload replaces any first-page request still in flight.
+            if (firstPageCall != null)
+                firstPageCall.cancel();
+            firstPageCall = apiService.getUserNotifications(page, 15);
+            firstPageCall.enqueue(new Callback<NotificationItems>() {
                 @Override
                 public void onResponse(Call<NotificationItems> call, Response<NotificationItems> response) {
                     progressBar.setVisibility(View.GONE);
                     // A null body, for example on an error status, only hides the spinner and
-                    // leaves the screen blank.
+                    // leaves the screen as it was: blank on the first load, the old list on a reload.
                     if (response.body() != null) {
                         items = response.body();
                         if (items.getNotificationList() != null && items.getNotificationList().size() > 0) {
+                            // A reload that finds rows hides an empty state shown earlier.
+                            NetworkLayout.setVisibility(View.GONE);
                             // Starting at 0 converts every row of this first page.
                             setCorrectTimeZone(0);
                             setAdapterList();
                         } else {
-                            // Reached for a missing list as well as an empty one.
+                            // Reached for a missing list as well as an empty one. Rows shown
+                            // before a reload are cleared, and paging stops until the next reload.
+                            relatedLoading = true;
+                            if (adapter != null)
+                                adapter.restart(new ArrayList<NotificationItems.NotificationList>());
                             setUpEmptyItemsLayout();
                         }
                     }
@@ -118,7 +135,10 @@
 
                 @Override
                 public void onFailure(Call<NotificationItems> call, Throwable t) {
-                    // A failure only hides the spinner; there is no retry and no message.
+                    // A cancelled request was replaced by a reload, whose spinner must stay.
+                    if (call.isCanceled())
+                        return;
+                    // A failure only hides the spinner; the next return to the screen retries.
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -221,7 +241,8 @@
         // The page is advanced before the request; a failed request steps it back for a retry.
         page++;
         progressBar.setVisibility(View.VISIBLE);
-        apiService.getUserNotifications(page, 15).enqueue(new Callback<NotificationItems>() {
+        moreCall = apiService.getUserNotifications(page, 15);
+        moreCall.enqueue(new Callback<NotificationItems>() {
             @Override
             public void onResponse(Call<NotificationItems> call, Response<NotificationItems> response) {
                 progressBar.setVisibility(View.GONE);
@@ -248,6 +269,10 @@
 
             @Override
             public void onFailure(Call<NotificationItems> call, Throwable t) {
+                // A cancelled request was dropped by a reload, which has already reset the page
+                // and the flag and shown its own spinner.
+                if (call.isCanceled())
+                    return;
                 progressBar.setVisibility(View.GONE);
                 page--;
                 // Clearing the flag lets the next call request the same page again.
@@ -346,6 +371,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the list may be stale, so paging starts over from a
+        // fresh first page. A pending later page is cancelled so it cannot join the new list.
+        if (moreCall != null)
+            moreCall.cancel();
+        page = 1;
+        relatedLoading = false;
+        UtilityHelper.getTokens(this);
+        getData();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The slide transition is requested after super.onBackPressed has handled the back press.
